When annotations are moved onto a gapped sequence, each interval keeps only its two mapped ends. A feature whose residues are separated by gaps therefore ends up covering the gap columns as well, as if they were residues. Callers who want annotations that sit only on real residues have no way to ask for that. The reverse move has a matching gap: pieces that touch once the gaps are gone stay as separate intervals. Both directions should offer these behaviours as options, so a split-and-rejoin round trip restores the original intervals. The current defaults must stay unchanged.

Gap insertion today maps each interval end by itself through `toGapped`. That lookup reads `ungappedToGapped[ungapped - 1]` for real residues, leaves positions below 1 as they are, and pushes positions past the last residue beyond `gappedLength` by the same distance. The inline comment already admits the result: a residue range that spans gaps widens to include them. For "A-CG" the table is [1, 3, 4], and ungapped 1..2 becomes gapped 1..3, so column 2, a gap, lies inside the annotation. That is a fine default for display, but it is wrong for anyone who treats the gapped interval as "these columns hold this feature's residues". Nothing in the class lets such a caller get an interval set that leaves out the gap columns.

I want a per-call choice, not a change of default. Gap insertion is used to move generated annotations and whole tracks onto a contig in an alignment, and gap removal is used when a gapped sequence is extracted. Both callers pass a single list and expect what they get today. So the one-argument methods stay and delegate with `false`. New two-argument overloads carry the switch: `splitAtGaps` for insertion and `joinAdjacent` for removal. I am adding overloads rather than a mode field on the instance, because the object comes from `forSequenceDocument` and callers reuse it for more than one list. A field would make one call's choice leak into the next.

For splitting, one natural route is to walk the gapped table directly between `toGapped(min)` and `toGapped(max)` and look for jumps. The simpler route is to walk ungapped positions from min to max - 1. I compare `toGapped(position + 1) - toGapped(position)`; a difference above 1 means gaps sit between two neighbouring residues, so a piece closes at `position` and the next one opens at `position + 1`. The last piece runs from the current start to `toGapped(max)`. Every piece carries the original interval's direction, and pieces come out in ascending order, appended where the single interval used to go, so the order of intervals within an annotation is kept.

Going through `toGapped` for both neighbours, instead of indexing the table, makes the edges behave without special cases. For positions below 0 the difference is always 1, because `toGapped` leaves them unchanged. Between 0 and 1 the difference is `ungappedToGapped[0]`, which is above 1 exactly when the sequence has leading gaps. Between the last residue and one past it, the difference is `gappedLength + 1` minus the last table entry, which is above 1 exactly when there are trailing gaps. Further out it is 1 again. So an interval that reaches outside the residues is also cut at leading or trailing gap runs. That matches the intent that no piece covers a gap column. An empty table also works: with a gapped length of 0 every difference is 1, and with only gaps the single break falls between 0 and 1.

As an example, take "A-CG" and ungapped 1..3. Today this gives one interval, gapped 1..4. With splitting, position 1 compares `toGapped(2) = 3` against `toGapped(1) = 1`, a jump of 2, so piece 1..1 closes. Position 2 compares 4 against 3, no jump. The last piece is `toGapped(2)..toGapped(3)`, which is 3..4. Result: 1..1 and 3..4. For the interval 1..2 from the existing comment, splitting gives 1..1 and 3..3.

An interval whose minimum exceeds its maximum never enters the loop. It comes out as the one piece `toGapped(min)..toGapped(max)`, the same interval the unsplit path builds, so splitting never changes such input. The walk costs one step per ungapped position inside the interval. The scan that builds the table is already linear in the sequence, so this is no new order of cost.

On the removal side, those pieces map back through `toUngapped`. Gapped 1..1 is found at index 0, so it is residue 1. Gapped 3..4 is found at indices 1 and 2, so it is 2..3. Without more work the annotation comes back as 1..1 and 2..3, not the 1..3 it started as. That is why removal gets the matching option. After the interval loop, and before the empty-annotation check, I pass the list through a helper that folds each interval into the one before it when the previous maximum plus 1 equals its minimum and the directions match. With `joinAdjacent` on, the example above comes back as 1..3, the original.

I merge only exactly touching intervals, not overlapping ones, and only with the directly preceding entry. Overlap or out-of-order intervals can be deliberate in a multi-interval feature, and the pieces the split produces are always ascending and exactly touching after removal. So the narrow rule is enough for the round trip and does not reshape anything else. The join is off by default for the same reason the split is. An annotation that legitimately holds two touching intervals, say 1..1 and 2..2, would fuse into 1..2, and existing callers must not see that.

The direction comparison uses `==` on the two `getDirection()` results. That compiles whatever the return type is, and since the direction is probably an enum it is also the right test. The merged interval is built with the same three-argument `SequenceAnnotationInterval` constructor the file already uses. The merge runs before `intervals.isEmpty()` is tested, and merging never empties a non-empty list, so the rule that annotations with no intervals are dropped behaves as before.

The header comment says insertion "looks positions up directly" and that removal shrinks each interval to its residues. Both stay true, but it needs to mention the two options. The comment inside the insertion loop about widening now describes only the default branch, so it moves into that branch, and the split branch gets its own example. The javadoc of the new overloads names the parameter and its effect. The one-argument versions keep their existing one-line return description.

Callers keep what they have. `adjustAnnotationsForGapInsertion(list)` and `adjustAnnotationsForGapRemoval(list)` run the same code with the flag false, so intervals, omissions and qualifier copying are identical, and the input list is still untouched. `toGapped`, `toUngapped` and `copyWithIntervals` stay as they are. The new helpers are private, and the only new public surface is the two overloads.

A test should pin down the following. Splitting "A-CG" ungapped 1..3 gives 1..1 and 3..4 with the original direction. An interval inside a run of adjacent residues stays whole. A leading-gap sequence such as "--A" cuts ungapped 0..1 into 0..0 and 3..3. The default insertion still gives 1..4. Removal with joining turns 1..1 and 3..4 back into 1..3, while without joining it gives 1..1 and 2..3. Intervals of opposite direction that touch stay apart.

@@ -1,8 +1,9 @@
 /*
  * Records, for a gapped residue string, the 1-based gapped position of each non-gap residue, and
  * uses that ascending table to move annotation intervals between ungapped and gapped coordinates.
- * Gap insertion looks positions up directly. Gap removal binary-searches the table, rounding
- * interval starts up and ends down so each interval shrinks to the residues it covers. Both
+ * Gap insertion looks positions up directly and can split an interval wherever gaps fall between
+ * its residues. Gap removal binary-searches the table, rounding interval starts up and ends down so
+ * each interval shrinks to the residues it covers, and can join intervals that end up touching. Both
  * directions build new annotations with the name, type, interval directions and qualifiers of the
  * old ones, leaving the input list as it was.
  */
@@ -47,13 +48,28 @@
 
     /** @return the annotations, given on the ungapped sequence, moved onto the gapped one */
     public List<SequenceAnnotation> adjustAnnotationsForGapInsertion(List<SequenceAnnotation> annotations) {
+        return adjustAnnotationsForGapInsertion(annotations, false);
+    }
+
+    /**
+     * @param splitAtGaps break each interval wherever gaps fall between two of its positions, so
+     *        that no interval covers a gap column
+     * @return the annotations, given on the ungapped sequence, moved onto the gapped one
+     */
+    public List<SequenceAnnotation> adjustAnnotationsForGapInsertion(List<SequenceAnnotation> annotations, boolean splitAtGaps) {
         List<SequenceAnnotation> adjusted = new ArrayList<SequenceAnnotation>();
         for (SequenceAnnotation annotation : annotations) {
             List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
             for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                // Each end is mapped on its own, so a residue range that spans gaps widens to
-                // include them, e.g. ungapped 1..2 of "A-CG" becomes 1..3.
-                intervals.add(new SequenceAnnotationInterval(toGapped(interval.getMinimumIndex()), toGapped(interval.getMaximumIndex()), interval.getDirection()));
+                if (splitAtGaps) {
+                    // Each run of positions with no gap between them becomes its own interval,
+                    // e.g. ungapped 1..2 of "A-CG" becomes 1..1 and 3..3.
+                    intervals.addAll(toGappedPieces(interval));
+                } else {
+                    // Each end is mapped on its own, so a residue range that spans gaps widens to
+                    // include them, e.g. ungapped 1..2 of "A-CG" becomes 1..3.
+                    intervals.add(new SequenceAnnotationInterval(toGapped(interval.getMinimumIndex()), toGapped(interval.getMaximumIndex()), interval.getDirection()));
+                }
             }
             adjusted.add(copyWithIntervals(annotation, intervals));
         }
@@ -62,6 +78,15 @@
 
     /** @return the annotations, given on the gapped sequence, moved onto the ungapped one */
     public List<SequenceAnnotation> adjustAnnotationsForGapRemoval(List<SequenceAnnotation> annotations) {
+        return adjustAnnotationsForGapRemoval(annotations, false);
+    }
+
+    /**
+     * @param joinAdjacent join an interval to the one before it when it starts right after that one
+     *        ends and runs the same direction, as pieces split at gaps do once the gaps are gone
+     * @return the annotations, given on the gapped sequence, moved onto the ungapped one
+     */
+    public List<SequenceAnnotation> adjustAnnotationsForGapRemoval(List<SequenceAnnotation> annotations, boolean joinAdjacent) {
         List<SequenceAnnotation> adjusted = new ArrayList<SequenceAnnotation>();
         for (SequenceAnnotation annotation : annotations) {
             List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
@@ -73,6 +98,11 @@
                 if (min <= max) {
                     intervals.add(new SequenceAnnotationInterval(min, max, interval.getDirection()));
                 }
+            }
+            // Joining happens after dropped intervals are gone, e.g. gapped 1..1 and 3..4 of "A-CG"
+            // give 1..1 and 2..3, which join into 1..3.
+            if (joinAdjacent) {
+                intervals = joinTouchingIntervals(intervals);
             }
             // An annotation left with no intervals is omitted from the result rather than kept
             // empty.
@@ -96,6 +126,28 @@
         return ungappedToGapped[ungapped - 1];
     }
 
+    /**
+     * Maps one ungapped interval onto the gapped sequence as pieces that each cover a run of gapped
+     * positions with no gap inside, in ascending order and all in the interval's direction.
+     */
+    private List<SequenceAnnotationInterval> toGappedPieces(SequenceAnnotationInterval interval) {
+        List<SequenceAnnotationInterval> pieces = new ArrayList<SequenceAnnotationInterval>();
+        int min = interval.getMinimumIndex();
+        int max = interval.getMaximumIndex();
+        int pieceStart = min;
+        for (int position = min; position < max; position++) {
+            // Neighbours more than one gapped position apart have gaps between them; through
+            // toGapped this also catches leading gaps before residue 1 and trailing gaps after the
+            // last residue.
+            if (toGapped(position + 1) - toGapped(position) > 1) {
+                pieces.add(new SequenceAnnotationInterval(toGapped(pieceStart), toGapped(position), interval.getDirection()));
+                pieceStart = position + 1;
+            }
+        }
+        pieces.add(new SequenceAnnotationInterval(toGapped(pieceStart), toGapped(max), interval.getDirection()));
+        return pieces;
+    }
+
     /** @param roundUp for a gap position, take the next residue rather than the previous one */
     private int toUngapped(int gapped, boolean roundUp) {
         // The table is strictly increasing, so binarySearch applies; a hit at index i is residue i
@@ -112,6 +164,26 @@
     }
 
     /**
+     * Joins each interval to the one before it when it starts right after that one ends and runs the
+     * same direction, e.g. 1..1 and 2..3 become 1..3 while 1..1 and 3..3 stay apart.
+     */
+    private static List<SequenceAnnotationInterval> joinTouchingIntervals(List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotationInterval> joined = new ArrayList<SequenceAnnotationInterval>();
+        for (SequenceAnnotationInterval interval : intervals) {
+            int last = joined.size() - 1;
+            if (last >= 0) {
+                SequenceAnnotationInterval previous = joined.get(last);
+                if (previous.getDirection() == interval.getDirection() && previous.getMaximumIndex() + 1 == interval.getMinimumIndex()) {
+                    joined.set(last, new SequenceAnnotationInterval(previous.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection()));
+                    continue;
+                }
+            }
+            joined.add(interval);
+        }
+        return joined;
+    }
+
+    /**
      * Only name, type, the new intervals and the qualifiers' names and values are carried into the
      * new annotation.
      */
